When a data advisor service is fetched with only some of its properties, reading its audit level, running state or advanced settings throws if that setting did not come back. Code holding the wrapper can only find this out by triggering the exception and catching a bare RuntimeException.

Let callers ask up front, for each of these three settings, whether it can be read, and also get the ones that are available as a list of property enums. A setting that came back empty still counts as available. The existing getters, their exceptions and the supported-properties list must stay as they are.

The wrapper treats a null property holder as "not loaded". In getAdvancedSettings the holder is fetched from the bean, and if it is null the method throws a RuntimeException with the text "Property AdvancedSettings was not loaded"; otherwise it returns the holder's value. The comment at the top of the file describes the same rule for the getters in general, so audit level and running state behave alike. That is a sensible default, because a missing property should not pass for an empty one.

The gap is that nothing on the wrapper lets a caller learn the state beforehand. getSupportedProperties does not help: it starts from the superclass list and always adds DasAuditLevel, RunningState and AdvancedSettings, whatever the bean holds. It answers what may be requested, not what arrived. A screen that shows whichever service settings are present has to call each getter inside a try block and catch RuntimeException, which also swallows unrelated failures such as a ClassCastException.

I want one boolean question per setting, plus a list for callers that iterate. The three questions are isDasAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded, and each only compares the bean's holder with null, the very condition the getters test. The list, getLoadedServiceProperties, is built from those three answers, so the two views cannot disagree. I keep both because searching a list for a particular IPropEnum depends on how the enum wrappers compare, which still has to be checked; the booleans avoid that question altogether.

The obvious alternative is to make the getters return null for a missing holder. That would change what existing callers get, and it would blur a distinction the class keeps on purpose: a holder that exists with a null value is a loaded, empty setting. Another route is to narrow getSupportedProperties to what is loaded, but its result is probably used to decide what to query, so shrinking it on a fresh bean would defeat it. Leaving both alone and adding to them is the compatible choice.

Take a bean whose running state holder is set while the audit level and advanced settings holders are null. Today getAdvancedSettings throws the message above, and that throw is the only signal. With the new methods isAdvancedSettingsLoaded gives false, isRunningStateLoaded gives true, and getLoadedServiceProperties returns a single entry for PropEnum.RunningState. The getter still throws if it is called anyway.

Now take a bean whose advanced settings holder is an AnyTypeProp with a null value. getAdvancedSettings returns null without throwing, today and afterwards, and isAdvancedSettingsLoaded gives true, because the holder is there. Likewise, since setters create a missing holder and store it back, a setting assigned locally counts as loaded from then on, even if it never came from the server. That matches what the getter will do, which is the promise I want the name to carry, and the method comments say so.

The list covers only the three settings this class adds, not the inherited ones, so its name says service properties and its comment states the limit. It uses the same order as getSupportedProperties and is a new ArrayList on every call, so a caller may modify it freely; that needs one more import. The new methods sit on the implementation class and not on the version-neutral interface, so a caller needs the concrete type to reach them. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor, which is untouched. Extending the interface would probably affect the wrappers for other Cognos versions, so I leave that as a separate decision.

A test should pin down four things: a bean with no holders gives false three times and an empty list; setting one property flips only its own answer and adds only its own entry; a holder with a null value counts as loaded; and with all three set the list runs audit level, running state, advanced settings. It should also confirm that getAdvancedSettings still throws its present message when the holder is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2.2 DataAdvisorService bean behind version-neutral interfaces, using the same
  * get/set pattern as the other UI-class wrappers. Getters throw when a property holder is null
- * (not loaded), and setters reuse or create the holder, replace its value and store it back. Enum
+ * (not loaded), which the is...Loaded methods tell in advance for the service settings, and
+ * setters reuse or create the holder, replace its value and store it back. Enum
  * properties cross the boundary as wrapper objects: setters unwrap them to the raw Cognos enum,
  * and getters wrap the raw value through the enum wrapper's own static factory. The static factory
  * stores the wrapper in the bean's Axis extension slot, so later lookups return the same instance.
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -131,6 +133,25 @@
 
 		return anyTypePropReturn.getValue();
 	}
+	/**
+	 * Tells whether the audit level can be read, that is, whether its holder is present. A holder
+	 * with a null value counts as loaded, and so does one created by the setter.
+	 */
+	public boolean isDasAuditLevelLoaded() {
+		return getCognosDataAdvisorService().getDasAuditLevel() != null;
+	}
+	/**
+	 * Tells whether the running state can be read, by the same rule as isDasAuditLevelLoaded.
+	 */
+	public boolean isRunningStateLoaded() {
+		return getCognosDataAdvisorService().getRunningState() != null;
+	}
+	/**
+	 * Tells whether the advanced settings can be read, by the same rule as isDasAuditLevelLoaded.
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return getCognosDataAdvisorService().getAdvancedSettings() != null;
+	}
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		// Adds three properties to the superclass list, in this order: audit level, running state,
@@ -141,4 +162,22 @@
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
 		return properties;
 	}
+	/**
+	 * Returns those of the three service settings whose getters can be called without throwing, in
+	 * the order of getSupportedProperties. Properties inherited from the superclass are not
+	 * covered. Every call returns a new list.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List < IPropEnum > loadedProperties = new ArrayList < IPropEnum >();
+		if (isDasAuditLevelLoaded()) {
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.DasAuditLevel));
+		}
+		if (isRunningStateLoaded()) {
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.RunningState));
+		}
+		if (isAdvancedSettingsLoaded()) {
+			loadedProperties.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
+		}
+		return loadedProperties;
+	}
 }
